When the cleanup step gets no key list, it wipes the whole SharedPreferences file, including entries that other code may still read from it. The only way to spare an entry today is to list every other key by hand. Callers should be able to name keys that must survive the cleanup, with or without a key list. Callers that name none should see no difference.

The cleanup for kind 0 takes its key list from `gate.keys` and knows two cases. A null list leads to `editor.clear()`, and any other list leads to one `editor.remove` per listed key. Nothing expresses "everything except these". If a file mixes migrated settings with an entry that is still read directly, the caller has to enumerate all the other keys, and a key missing from that enumeration stays behind unnoticed.

I add a fourth constructor parameter, `retainedKeys`, which defaults to an empty set. The exception belongs to this step, so I keep it on this class and leave the `PreferenceGate` payload alone. `invoke` does not run on the object it is called on but builds a fresh `PrefsMigration`, so the kind 0 branch has to pass the set along, otherwise the option would silently vanish. The `DataStoreUpdater` branch has no use for it, and the comment on the parameter says that only kind 0 reads it. Java code may construct this class too, so I mark the constructor `@JvmOverloads`, which keeps the three-argument form available there.

With a null list and something to retain, `clear()` is the wrong tool because it empties everything. I considered clearing and then putting the retained values back, but the editor has a separate put method for each value type, so that would need a type switch. Walking the keys of `all` and removing those outside the set never touches the retained values. When the set is empty I still call `clear()`, so the default path keeps its present behaviour. For an explicit list I apply the same filter, so a key named in both places is kept; a promise to retain should not depend on how the list was supplied.

Take a file holding `theme`, `count` and `draft`, with a null list. At present all three entries go. With `retainedKeys` set to `theme`, only `count` and `draft` are removed and `theme` keeps its value. With the explicit list `count`, `theme`, both are removed today; with `theme` retained, only `count` is. An empty list still removes nothing. The function's comment says that the file is deleted once it is empty, so a surviving `theme` also keeps the file in place. If the set names only a key that the file does not contain, every entry is removed and the file can go as before. I reword that comment as well, because it claims that every key is removed when none are listed.

Tests should pin down the null list with one retained key, the overlap between an explicit list and the set, and a retained key that is absent from the file. At least one of them should go through `invoke` rather than `invokeSuspend`, because that is where the set could get lost. A run with the default should still clear every entry when the list is null.

@@ -9,10 +9,12 @@
 
 import android.content.SharedPreferences
 
-class PrefsMigration(
+class PrefsMigration @JvmOverloads constructor(
     @JvmField val kind: Byte,
     completion: CoroutineContinuation?,
     @JvmField val payload: Any?,
+    // Keys that the cleanup leaves in the SharedPreferences; only kind 0 reads this.
+    @JvmField val retainedKeys: Set<String> = emptySet(),
 ) : SuspendLambdaBase(1, completion), UnaryFunction {
     @JvmField
     var invoked: Boolean = false
@@ -20,12 +22,14 @@
     override fun invoke(completion: Any?): Any? {
         val continuation = completion as CoroutineContinuation?
         return when (kind.toInt()) {
-            0 -> PrefsMigration(0, continuation, payload as PreferenceGate).invokeSuspend(UnitValue.INSTANCE)
+            0 -> PrefsMigration(0, continuation, payload as PreferenceGate, retainedKeys)
+                .invokeSuspend(UnitValue.INSTANCE)
             else -> PrefsMigration(1, continuation, payload as DataStoreUpdater).invokeSuspend(UnitValue.INSTANCE)
         }
     }
 
-    // Removes the migrated keys (or every key when none are listed) and deletes the file once it is empty.
+    // Removes the migrated keys (or every key when the list is null), except for the retained ones,
+    // and deletes the file once it is empty.
     private fun deleteMigratedKeys(result: Any?): Any? {
         val unit: Any = UnitValue.INSTANCE
         if (invoked) {
@@ -37,12 +41,23 @@
         invoked = true
         val editor: SharedPreferences.Editor = (gate.prefs.value as SharedPreferences).edit()
         val migratedKeys = gate.keys
-        // A null key list clears every entry, while an empty list removes nothing.
-        if (migratedKeys == null) {
+        // A null key list stands for every entry, while an empty list removes nothing. Retained
+        // keys are skipped in both cases.
+        if (migratedKeys != null) {
+            for (key in migratedKeys) {
+                val name = key as String
+                if (name !in retainedKeys) {
+                    editor.remove(name)
+                }
+            }
+        } else if (retainedKeys.isEmpty()) {
             editor.clear()
         } else {
-            for (key in migratedKeys) {
-                editor.remove(key as String)
+            // clear would drop the retained entries too, so the others are removed one by one.
+            for (name in (gate.prefs.value as SharedPreferences).all.keys) {
+                if (name !in retainedKeys) {
+                    editor.remove(name)
+                }
             }
         }
         // commit writes synchronously and returns false on failure, which becomes an IOException
